The white-noise sound player forgets its volume whenever its media player is rebuilt. A volume set before the first track loads, or while the player is torn down after an error or an empty URL, is silently dropped, and the next track starts at full loudness. The chosen level should survive rebuilds and be applied to whatever player plays next. Callers should also be able to read the current level.

Today `setVolume` passes the level straight to `player.setVolume(volume, volume)`, but only when `player` is not null. Nothing keeps the value. The player is null before the first `update()`, after `update()` with an empty URL (which calls `release()`), and after any player error, because `onError` also calls `release()`. In each of those windows a volume change is thrown away. When `update()` later runs `check2InitPlayer()`, the new `MediaPlayer` starts at its default full volume. The white-noise manager sets the volume as `volume * 1f / 100` from a user-facing level. So a user who had turned one sound down to 20 hears it come back at full level after a stream error and a reload. That is the gap.

The fix is to make the level part of this class's own state rather than only the platform object's. I want a `volume` field that `setVolume` always writes, whether or not a player exists. `check2InitPlayer()` then applies it to each freshly built player, right after the listeners are attached. I considered re-applying the level inside `update()` after `reset()`. But the object that loses the level is the new `MediaPlayer`, and it only appears in `check2InitPlayer()`, so that is the one place it must be set. An existing player that is merely reset keeps the value it was last given through `setVolume`. I also considered clearing the field in `release()`, as `url` is cleared there. That would undo the whole point, because `release()` is exactly the path errors take. So `release()` stays as it is. A small `getVolume()` accessor lets callers read the remembered level, for example to restore a slider, without touching the platform player.

On defaults and edge cases: the field starts at 1f, which matches a new `MediaPlayer`'s own full volume, so a caller that never calls `setVolume` hears the same as today. Setting the volume while the player is null now has an effect on the next build instead of none. Setting it while a player exists behaves exactly as before, because the same `player.setVolume(volume, volume)` call still runs. I leave the value unclamped, as the current method does not clamp either, so callers keep full control over what reaches the platform. The existing `onError` comment says `play()` and `pause()` do nothing until `update()`. That remains true and needs no change.

For example, today a caller runs `setVolume(0.2f)`, then a player error fires, then `update("http://…/rain.mp3")` and `play()`. The rebuilt player plays at 1.0, and `getUrl()` returned null in between. With the new field, the same sequence has `check2InitPlayer()` apply 0.2 before `prepareAsync()`, and the track is quiet from its first sample. A second case: `setVolume(0.5f)` called on a brand-new `SoundPlayer` before any `update()` used to be a no-op. Now the first player is created at 0.5, and `getVolume()` returns 0.5 throughout.

A test should pin down three things. First, `getVolume()` returns the last value passed to `setVolume`, including across `release()`. Second, a player created after `release()` receives that value. Third, a `SoundPlayer` that never had its volume set reports 1f.

@@ -23,6 +23,9 @@
     private MediaPlayer player;
     private boolean isPrepared = false;
     private boolean isPlaying = false; // user intention
+    // Last level requested through setVolume(). It outlives release() so that a player rebuilt
+    // after an error or an empty URL starts at the same loudness instead of the platform default.
+    private float volume = 1f;
     private String url = null;
 
     /**
@@ -57,8 +60,17 @@
         return url;
     }
 
+    /**
+     * The level is remembered even while no player exists and is applied to every player created
+     * later, so a volume chosen before update() or after an error is not lost.
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) player.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void play() {
@@ -127,6 +139,7 @@
             player = new MediaPlayer();
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
+            player.setVolume(volume, volume);
         }
     }
 
